The subscribe-order list in spot earn can only be shown newest first. Someone who wants to follow their subscriptions from the beginning has to read the list from the bottom up. Let a screen choose between newest first and oldest first by creation time, with newest first remaining the default. The choice should apply to whatever is loaded after it is made, including further pages merged into the list. Loading more must keep reaching older orders in either direction, without fetching the same page again. Screens that make no choice must see the same list as today.

Today the direction of the list is fixed in two places. `appendLoadMoreList` merges a page into the shown list and ends with `sortedByDescending { it.createTime }`, and `sortListResult` does the same to a result on its own. Neither takes any input that could change the direction, so a screen has no way to ask for the oldest orders first.

A third place depends on that direction without sorting anything. `fromId` in `UiState` returns `displayList?.lastOrNull()?.id`, and its comment says why this works: the list is newest first, so the last order is the oldest loaded one. The header comment says that `fromId` gives the cursor for the next fetch. Turning the list around without touching this getter would therefore break paging.

An example with createTime values 300, 200 and 100 shows it. The shown list is A(300), B(200) and a page brings C(100). The present lines build C, A, B, sort that to A, B, C, and `fromId` is the id of C. If the merge sorted in ascending order instead, the list would be C, B, A and the present getter would return the id of A, the newest order. The next fetch would then start after A and probably bring back B and C. `distinctBy` would drop the repeats, so the list would stop growing while the requests kept going out.

So the feature has two parts: a selectable direction for both sorts, and a cursor that finds the oldest order in either direction. I put the direction in a nested enum `SortOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, and each constant implements its own `sort`. Both functions then call `sortOrder.sort(...)`, so a first load and a merged page cannot end up in different directions.

The choice itself is a public `sortOrder` property on the view model, initially `NEWEST_FIRST`. A constructor parameter would be the other obvious route, but the fragment module selects this class as `EarnSubscribeActivityViewModel::class`, so the instance is probably built by a factory that expects the present constructor. A property leaves that alone and also lets the user switch while the screen is open.

I also consider a field in `UiState`, next to `productType` and `interestType`. The state is probably written by the shared base class through `update`, whose parameters are common to all the activity lists. A direction that only this list offers would have to be added to that shared contract, or be set by some path outside it. Keeping it on the view model confines the option to subscribe orders.

Because the direction is separate from the state, there is a moment when `sortOrder` has changed but `displayList` is still in the old direction. This is why `fromId` does not consult the chosen direction at all. It looks at the two ends of the list and returns the id of the one with the lower createTime. A list sorted by createTime has its oldest order at one end, so this answer is right for whichever direction the list is actually in.

With the same values, the default still gives A, B, C. The getter compares 300 with 100, finds that the first order is not older, and returns the id of C as before. With `OLDEST_FIRST` the merge gives C, B, A, the getter compares 100 with 300, and it returns the id of C from the front. If the user switches while A, B is shown, the getter compares 300 with 200 and returns the id of B. The following page then re-sorts the whole merged list, so the two directions never mix.

When both ends have the same createTime, the getter falls through to the last order, which is what it returns now. A list with one order is the simplest case of this. A null or empty list still gives null. I use `compareValues` for the comparison because it accepts null values and ranks them lowest, which matches how the sorts treat them.

Orders that share a createTime need some care. Both `sortedBy` and `sortedByDescending` are stable, so the merge keeps such orders in the sequence in which it receives them, with the new page ahead of the existing list. I do not build the oldest-first list by reversing a descending sort, because that would swap orders with equal times on every merge. If several orders share the oldest time, the cursor may be any one of them, which can already happen with the present merge. `distinctBy` removes an order that comes back because of it.

Setting `sortOrder` does not rearrange the list already on screen, and its comment says so. A screen that wants the switch to show at once has to reload after setting it, much as it probably does after a filter change. The comment also notes that in oldest-first order a further page lands at the top, because paging still goes towards older orders. Fetching from the oldest order forwards would need a different request, and I leave that out. The header comment and the one on `fromId` both state newest first as a fact, so they need rewording too.

A test should first pin the default: the A, B, C merge comes out newest first with the cursor at C. It should then repeat the merge with `OLDEST_FIRST` and expect C, B, A with the same cursor. Further cases are `sortListResult` in both directions, a switch between two pages, a failure passed through unchanged, and `fromId` for null, empty, single-order and equal-time lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subscribe-order parts of a shared spot-earn list view model. Orders are fetched
  * from SpotEarnManager using the currency and product type in the current state, and loaded pages
- * are merged into the shown list. Results are sorted newest first by createTime. UiState holds the
- * list, the filters and the loading flags, and its fromId gives the cursor for the next fetch.
+ * are merged into the shown list. Results are sorted by createTime in the chosen SortOrder, which
+ * is newest first by default. UiState holds the list, the filters and the loading flags, and its
+ * fromId gives the cursor for the next fetch, which goes towards older orders in either sort order.
  */
 package com.obvator.poloniex.main.earn.activity
 
@@ -23,6 +24,15 @@
     application = application,
     spotEarnManager = spotEarnManager,
 ) {
+    /**
+     * The order in which loaded results are sorted. It is read when a result arrives, so a change
+     * applies from the next load on and does not rearrange the list that is already shown. Reload
+     * after setting it to show the change at once.
+     *
+     * Further pages always hold older orders, so with OLDEST_FIRST they are added at the top.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
     override fun appendLoadMoreList(result: Result<List<SpotEarnSubscribeOrder>>): Result<List<SpotEarnSubscribeOrder>> {
         // A failure is returned unchanged, and the displayed list is not merged in.
         return when (result) {
@@ -31,7 +41,8 @@
                 // duplicate id. For example, displayed [A,B] plus page [B',C] gives [B',C,A,B],
                 // which deduplicates to [B',C,A] before sorting.
                 val new = result.value + (state.value.displayList ?: emptyList())
-                val newList = new.distinctBy { it.id }.sortedByDescending { it.createTime }
+                // The whole list is sorted again, so a changed sortOrder also covers old items.
+                val newList = sortOrder.sort(new.distinctBy { it.id })
                 Result.Success(newList)
             }
 
@@ -54,7 +65,7 @@
     override fun sortListResult(result: Result<List<SpotEarnSubscribeOrder>>): Result<List<SpotEarnSubscribeOrder>> {
         return when (result) {
             is Result.Success -> {
-                val newList = result.value.sortedByDescending { it.createTime }
+                val newList = sortOrder.sort(result.value)
                 Result.Success(newList)
             }
 
@@ -62,6 +73,26 @@
                 result
             }
         }
+    }
+
+    /**
+     * The directions in which orders can be sorted by createTime. Both sorts are stable, so orders
+     * with the same createTime keep their relative position.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST {
+            override fun sort(orders: List<SpotEarnSubscribeOrder>): List<SpotEarnSubscribeOrder> {
+                return orders.sortedByDescending { it.createTime }
+            }
+        },
+
+        OLDEST_FIRST {
+            override fun sort(orders: List<SpotEarnSubscribeOrder>): List<SpotEarnSubscribeOrder> {
+                return orders.sortedBy { it.createTime }
+            }
+        };
+
+        abstract fun sort(orders: List<SpotEarnSubscribeOrder>): List<SpotEarnSubscribeOrder>
     }
 
     data class UiState(
@@ -80,11 +111,21 @@
         canLoadMore = canLoadMore
     ) {
         /**
-         * The list is kept newest first, so this is the oldest loaded order's id. It is null when
-         * the list is null or empty.
+         * The oldest loaded order's id. The list is sorted by createTime in one of the two sort
+         * orders, so the oldest order is at one of its ends. The ends are compared instead of
+         * reading sortOrder, because the shown list may still be in the previous sort order.
+         *
+         * The last order is used when both ends have the same createTime. It is null when the list
+         * is null or empty.
          */
         override val fromId: String?
-            get() = displayList?.lastOrNull()?.id
+            get() {
+                val orders = displayList ?: return null
+                val first = orders.firstOrNull() ?: return null
+                val last = orders.last()
+                val isFirstOlder = compareValues(first.createTime, last.createTime) < 0
+                return if (isFirstOlder) first.id else last.id
+            }
 
         override fun update(
             selectedCurrencyCode: String?,
